The forty static helpers printHello01 to printHello40 each demand a String array that none of them reads. Anyone who just wants the line printed has to invent a value, usually null or an empty array, and a reader of that call then wonders what the argument is for. Let callers invoke any of these helpers without passing anything. Calls that pass an array or null today must keep compiling and keep printing exactly the same line, and the comment on printHello01 should say that the argument is optional.

Every helper from printHello01 to printHello40 has the same shape: it is public and static, takes a String[] named args, and does nothing but print "Hello" with System.out.println. The parameter never appears in any body. The comment on printHello01 admits as much, saying that args is never read and that null or an empty array changes nothing. So the signature asks for something the method has no interest in, and the comment is left to explain which meaningless value is safe.

The cost falls on the call site. printHello07 cannot be called as printHello07(); the compiler insists on an argument, so the caller writes printHello07(null) or printHello07(new String[0]). Both are noise, and the null form looks suspicious until one opens the method. The clearer way in Java to declare a trailing array that may be absent is a variable-arity parameter, so I want each signature to take String... args.

The obvious alternative is to drop the parameter, since nothing uses it. That would be the cleanest signature in isolation, but these are public methods, and any caller that passes an array or null would stop compiling, while already compiled callers would fail to link. I know of no callers in the program, but that is not proof that none exist, so I prefer a compatible form. Adding a no-argument overload beside each helper would also be compatible, yet it would turn forty near-identical methods into eighty. Changing the parameter form gives the same convenience with no extra members.

Compatibility holds at both levels. Inside the method, args still has type String[], and the compiled descriptor still takes a String array and returns void, so existing class files link as before, and a reflective lookup with String[].class still finds the method. In source, an expression of type String[] is passed straight through and not wrapped in another array. A bare null is also accepted and arrives as a null array, although the compiler may now warn that the call is inexact; a cast to String[] settles that where warnings matter.

Some concrete calls show the difference. Under the present lines printHello01(null) prints Hello followed by a line separator, and under the new lines it does exactly the same. printHello01() is a compile error today; afterwards it compiles, the method receives an empty array, and the output is one Hello line. The signature also becomes a little more permissive than strictly needed: printHello01("x") is rejected today and will compile, with "x" ignored like any other argument. I accept that, because the parameter is already documented as unread.

The change has to cover all forty methods. They differ only in their number, and if some took an optional argument while others still insisted on one, callers would have to remember which was which, a worse state than the present one. The bodies stay as they are: same word, same println, so there is no change in what reaches standard output. The only run-time difference is that a call with no arguments creates an empty array, which is negligible next to the print itself.

One comment needs attention. The text above printHello01 says that null or an empty array is accepted, which remains true but misses the point once the argument can be omitted. It should say that callers can leave it out and that null or an array is still fine. The remark in printHello40 that its output is identical to printHello01 stays correct, as does the remark above printHello10 that one call writes one line.

A test should redirect System.out to a buffer and call a helper three ways: with no argument, with an empty array, and with null cast to String[]. Each call should leave exactly Hello plus the platform line separator in the buffer. Doing this for printHello01 and printHello40 covers both ends of the range, and a reflective loop over the two-digit suffixes from 01 to 40, checking isVarArgs on each method found with String[].class, would catch any helper that was overlooked.

@@ -19,136 +19,137 @@
  */
 public class SecondHelloActivity extends Activity {
     /**
-     * args is never read, so null or an empty array is accepted and changes nothing.
+     * args is never read, so callers can leave it out; null or an array is still accepted and
+     * changes nothing.
      */
-    public static void printHello01(String[] args) {
+    public static void printHello01(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello02(String[] args) {
+    public static void printHello02(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello03(String[] args) {
+    public static void printHello03(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello04(String[] args) {
+    public static void printHello04(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello05(String[] args) {
+    public static void printHello05(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello06(String[] args) {
+    public static void printHello06(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello07(String[] args) {
+    public static void printHello07(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello08(String[] args) {
+    public static void printHello08(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello09(String[] args) {
+    public static void printHello09(String... args) {
         System.out.println("Hello");
     }
     /**
      * One call writes one line; println adds the separator after the word.
      */
-    public static void printHello10(String[] args) {
+    public static void printHello10(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello11(String[] args) {
+    public static void printHello11(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello12(String[] args) {
+    public static void printHello12(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello13(String[] args) {
+    public static void printHello13(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello14(String[] args) {
+    public static void printHello14(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello15(String[] args) {
+    public static void printHello15(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello16(String[] args) {
+    public static void printHello16(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello17(String[] args) {
+    public static void printHello17(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello18(String[] args) {
+    public static void printHello18(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello19(String[] args) {
+    public static void printHello19(String... args) {
         System.out.println("Hello");
     }
     /**
      * Result does not depend on the other helpers or on whether onCreate has run.
      */
-    public static void printHello20(String[] args) {
+    public static void printHello20(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello21(String[] args) {
+    public static void printHello21(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello22(String[] args) {
+    public static void printHello22(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello23(String[] args) {
+    public static void printHello23(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello24(String[] args) {
+    public static void printHello24(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello25(String[] args) {
+    public static void printHello25(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello26(String[] args) {
+    public static void printHello26(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello27(String[] args) {
+    public static void printHello27(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello28(String[] args) {
+    public static void printHello28(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello29(String[] args) {
+    public static void printHello29(String... args) {
         System.out.println("Hello");
     }
     /**
      * PrintStream.println is synchronized, so calls from the UI thread and background threads
      * still emit whole lines.
      */
-    public static void printHello30(String[] args) {
+    public static void printHello30(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello31(String[] args) {
+    public static void printHello31(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello32(String[] args) {
+    public static void printHello32(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello33(String[] args) {
+    public static void printHello33(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello34(String[] args) {
+    public static void printHello34(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello35(String[] args) {
+    public static void printHello35(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello36(String[] args) {
+    public static void printHello36(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello37(String[] args) {
+    public static void printHello37(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello38(String[] args) {
+    public static void printHello38(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello39(String[] args) {
+    public static void printHello39(String... args) {
         System.out.println("Hello");
     }
-    public static void printHello40(String[] args) {
+    public static void printHello40(String... args) {
         // Last helper; its output is identical to printHello01.
         System.out.println("Hello");
     }
